Some taps in the transparency list go nowhere or to the wrong place. When the caller supplies a transparencyKey but no transparencyKeyFunc, a registered user who taps the matching item sees nothing happen. That item should be routed by its target, like any other item.

Web links are also recognised too loosely and too strictly at once: any target beginning with "http" opens in the web view, even a plain route name, while a link with an upper-case scheme is treated as a route. Only targets with a full http or https scheme, in any letter case, should open there; everything else should go to navigateTo.

The tap handler picks a destination with a `when`, and the first matching branch wins. Two of its conditions do not describe what their branches can handle. The key branch matches on `transparencyKey` alone and then calls `transparencyKeyFunc?.invoke()`, so it claims the tap even when there is no function to run. The web branch matches on `item.target.startsWith("http")`, which is a test on four letters and not on a URL scheme.

The first fault leaves the user with a dead item. Take a registered user, `transparencyKey` equal to "cookies", `transparencyKeyFunc` null and an item whose target is "cookies". Today the second branch matches, the safe call evaluates to null, and the tap ends there. With the null check as part of the condition, the branch is skipped, "cookies" is not a web link, and the `else` branch calls `navigateTo("cookies")`. If that reports a failure through its callback, `showUnavailable` becomes true and the user at least gets the dialog.

The second fault cuts both ways. A route called "http-policy" starts with "http", so today it is handed to `navigateToWebView` as if it were an address, and that page can hardly load. Conversely, `startsWith` is case-sensitive by default, so a target that begins with "HTTPS://" fails the test and reaches `navigateTo`, where it is probably not a known route. URL schemes are case-insensitive, so the second target is a valid link. Under the new test "http-policy" goes to `navigateTo` and the "HTTPS://" target goes to the web view, while ordinary lower-case links with a full scheme still go to the web view.

For the key item I considered keeping the branch and raising `showUnavailable` when the function is null. That would give feedback, but it would announce the feature as unavailable even when the item's target is a web link or a route that works perfectly well. Falling through reuses the decisions already made below it, and the dialog remains the answer when `navigateTo` fails. Making `transparencyKeyFunc` non-null is not an option either, because the signature allows null and callers may rely on that.

For links I compare against the two complete prefixes, "http://" and "https://", with `ignoreCase = true`. Parsing the target with a URI class would also work, but it brings exceptions or null schemes to deal with for a question that two prefixes answer. The check goes into a small private function, `isWebLink`, so the `when` still reads as one condition per destination. The target is passed to `WebViewParams` unchanged, since the web view should cope with an upper-case scheme by itself.

One consequence deserves attention: a malformed link such as "http:foo", without the two slashes, opens in the web view today and will go to `navigateTo` instead. I think that is right, because it is not a usable web address, and a failed navigation can lead to the dialog. The order of the branches does not change, so a guest is still sent to login first, whatever the target is. When both the key and the function are present, the matching item still runs the function, even if its target is a web link.

Several comments describe the old behaviour and have to follow. The one above the key branch states outright that the tap does nothing when the function is null, and the one above the web branch explains the loose prefix test. I also want the KDoc to say that the key and its function belong together, because the two independently nullable parameters do not make that clear to a caller.

A Compose test can pass recording lambdas and tap one item per case. It should pin down the matching key with and without a function, "http-policy" reaching `navigateTo`, and both lower-case and upper-case schemes reaching `navigateToWebView` with the target intact. A guest tapping the key item without a function should still reach login. One more case should let `navigateTo` call its failure callback for the key item and check that the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of transparency links and decides what each tap does, logging every tap
  * before routing it. Routing goes through the lambdas the caller passes in, and the first branch
- * that matches wins. One local flag ties the pieces together: the failure callback passed to
+ * that matches wins. A branch matches only if it can act on the tap, and the last one takes every
+ * target that is left. One local flag ties the pieces together: the failure callback passed to
  * navigateTo sets it, which shows a "coming soon" dialog, and either dialog button clears it
  * again.
  */
@@ -35,6 +36,9 @@
 /**
  * navigateTo takes a route and a callback that receives an Exception; here the callback ignores
  * the exception and only raises the unavailable flag.
+ *
+ * transparencyKey and transparencyKeyFunc belong together: the item whose target equals the key
+ * runs the function. If either of them is null, that item is routed by its target like any other.
  */
 @Composable
 fun TransparencyScreenContent(
@@ -58,7 +62,8 @@
                 style = MaterialTheme.typography.h6,
             )
             // A guest goes to login, which comes back to the account; the item whose target is
-            // transparencyKey runs transparencyKeyFunc; a link opens in the web view.
+            // transparencyKey runs transparencyKeyFunc, if there is one; a web link opens in the
+            // web view; any other target is handed to navigateTo as a route.
             transparencyMenuUiState.items.forEach { item ->
                 GreenCrossLinkItem(
                     menuItemPresentation = item,
@@ -73,12 +78,13 @@
                     // sent to login and never reaches the web view.
                     when {
                         !isRegisteredUser -> navigateToLoginRegister(BottomAppBarRoute.Account.path)
-                        // If transparencyKeyFunc is null, a tap on the matching item only logs the
-                        // event and does nothing else.
-                        transparencyKey != null && item.target == transparencyKey -> transparencyKeyFunc?.invoke()
-                        // The prefix test matches "https" targets as well, and the item's name and
-                        // target are passed to the web view together.
-                        item.target.startsWith("http") -> navigateToWebView(WebViewParams(item.name, item.target))
+                        // Without a transparencyKeyFunc this branch is skipped, so the matching item
+                        // is routed by its target below and the tap is not lost.
+                        transparencyKeyFunc != null &&
+                            transparencyKey != null &&
+                            item.target == transparencyKey -> transparencyKeyFunc()
+                        // The item's name and target are passed to the web view together.
+                        isWebLink(item.target) -> navigateToWebView(WebViewParams(item.name, item.target))
                         else -> navigateTo(item.target) { showUnavailable = true }
                     }
                 }
@@ -95,3 +101,13 @@
         )
     }
 }
+
+private val webLinkSchemes = listOf("http://", "https://")
+
+/**
+ * Tells a web link from an in-app route. The whole scheme has to be there, so a route whose name
+ * merely begins with "http" is not a web link. Schemes are case-insensitive, so "HTTPS://" counts
+ * as well.
+ */
+private fun isWebLink(target: String): Boolean =
+    webLinkSchemes.any { scheme -> target.startsWith(scheme, ignoreCase = true) }
